When a new customer is entered in the add-customer dialog, nothing checks whether a customer with the same OIB or VAT ID is already in the customer list. If the required fields pass validation, a brand-new customer (id -1) is always returned, even when the same firm was already there. That probably ends up as a duplicate record once the order is saved.

Before a new customer is created, the entered OIB and VAT ID should be compared with the existing customers. On a match, the user should be offered the existing customer instead. If they decline, they go back to the filled-in form.

Right now the OK button's handler is attached in resetDialog. It calls checkAddNewCustomerData, and when that returns true it fills a fresh StrankaOrderman with id -1L from the text fields and passes it straight to CustomerSelected. checkAddNewCustomerData only checks the form's own contents. At least one of OIB or VAT ID must be given, a filled OIB must pass OibValidation.checkOIB, and there are length minimums on name, street, zip, city and country. Nowhere on that path is Global.stranke consulted, although the same list feeds the search boxes and the adapter. A user who skipped the search, or typed a slightly different name, can therefore re-enter a customer who already exists. The activity hands back a "new" one and also stores it in Global.strankaZaRacun.

The need is a lookup against Global.stranke at the moment the form has validated, before the id -1 object is built. OIB and VAT ID are the natural keys. They are the fields the form insists on, and OIB is already treated as an identifier by both the validation and the OIB search box. Names are a poor key because spelling varies, and searchItem already shows that name matching here is only fuzzy containment.

I could put the duplicate check inside checkAddNewCustomerData as one more failing rule with a message in errorLabel. That would be wrong in spirit. A duplicate is not bad input, and the useful reaction is to take the customer that exists, not to make the user clear the field. So validation stays as it is. The positive handler in resetDialog gains a step between "valid" and "create new": it asks a new private lookup for a matching customer.

If one is found, a confirmation is shown through Utils.showAlert. The file already uses that helper for the "add new item?" question, with the same dialog_alert_title resource and an OnClickListener that runs on confirmation. Confirming calls CustomerSelected with the existing object. That dismisses the add dialog, sets Global.strankaZaRacun and returns the result intent as usual, so the caller receives a customer with its real id instead of -1. If the user declines, nothing else happens. The add dialog is still showing underneath with all its fields intact, because resetDialog only clears them on the next show. This probably relies on Utils.showAlert offering a cancel button, which its use as a yes/no question suggests.

The lookup trims both sides and compares with equalsIgnoreCase. A VAT ID like "ATU123" stored in upper case should match "atu123" typed by hand, and stray spaces should not defeat the check. An empty entered value never matches anything, so a form with only a VAT ID will not pair with the first customer that has an empty OIB. Customers whose oib or vatId is null are skipped, the same way searchItem guards st.oib and st.naziv. The OIB and VAT ID are checked independently, and the first customer matching either one wins. Global.stranke is iterated without a null guard, just as initList and searchItem do, since onCreate already requires it to be non-null.

The message text is a literal in Croatian, in line with the existing " Krivi kontrolni broj" and " Pogrešan format" literals in the validation. The existing customer's naziv is appended, falling back to an empty string when it is null, so the user can see which record is meant.

Here is a concrete case. Global.stranke holds a customer with naziv "Pekara" and oib "12345678903". The user enters oib "12345678903", name "Pekara Nova", and valid street, zip, city and country. Today checkAddNewCustomerData returns true and CustomerSelected receives a new object with id -1 and naziv "Pekara Nova". With the lookup, the confirmation appears naming "Pekara". Confirming returns that stored object with its own id. Declining leaves the form open exactly as typed.

A second case has an existing customer with oib null and vatId "ATU123". The user leaves OIB empty and types VAT ID " atu123 " with the other fields valid. Today a new customer is created. Now the trimmed, case-insensitive comparison matches and the prompt appears.

The public CustomerSelected keeps its signature, so the list adapter that calls it on a row tap behaves as before. The result extra key, the RESULT_OK code and the Global.strankaZaRacun hand-off are untouched. The class header comment and the resetDialog javadoc describe how the add flow ends, so both need a sentence about the new branch. Otherwise they would claim that every validated entry becomes a new id -1 customer.

A test should fill Global.stranke with a customer carrying a known OIB, another with only a VAT ID, and one with null fields. It should then show that the lookup returns the right customer for matching input that differs only in case and surrounding spaces. It should return null for empty input, and it should never match through null fields.

@@ -5,7 +5,9 @@
  * confirmation, then addNewCustomer builds the dialog once and shows it. On each show, resetDialog
  * clears the fields and hooks the OK button to checkAddNewCustomerData. A validated new customer
  * (id -1), or any customer passed to the public CustomerSelected, is stored in
- * Global.strankaZaRacun and returned as a RESULT_OK extra before the activity finishes.
+ * Global.strankaZaRacun and returned as a RESULT_OK extra before the activity finishes. If the
+ * entered OIB or VAT ID already belongs to a customer in Global.stranke, the user is offered that
+ * existing customer instead of creating a duplicate.
  */
 package infos.pos.infosposorder;
 
@@ -185,6 +187,40 @@
     }
 
     /**
+     * Looks for a customer in Global.stranke with the same OIB or VAT ID as entered, ignoring case
+     * and surrounding spaces. Empty entered values never match, and customers with a null oib or
+     * vatId are skipped for that field. Returns null when no customer matches.
+     */
+    private StrankaOrderman findExistingCustomer(String oib, String vatId) {
+        String searchOib = oib == null ? "" : oib.trim();
+        String searchVatId = vatId == null ? "" : vatId.trim();
+        for (StrankaOrderman item : Global.stranke) {
+            if (!searchOib.isEmpty() && item.oib != null && item.oib.trim().equalsIgnoreCase(searchOib)) {
+                return item;
+            }
+            if (!searchVatId.isEmpty() && item.vatId != null && item.vatId.trim().equalsIgnoreCase(searchVatId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the existing customer should be used instead of adding a duplicate. Confirming
+     * selects it through CustomerSelected; otherwise the add dialog stays open with its fields.
+     */
+    private void confirmUseExistingCustomer(final StrankaOrderman existing) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CustomerSelected(existing);
+            }
+        };
+        String name = existing.naziv == null ? "" : existing.naziv;
+        Utils.showAlert(this, getResources().getString(R.string.dialog_alert_title), "Kupac s istim OIB-om ili VAT ID-om već postoji: " + name + ". Odabrati postojećeg kupca?", listener);
+    }
+
+    /**
      * Hides the keyboard first, then scrolls the dialog's scroll view to the top before making
      * errorLabel visible, so the message from checkAddNewCustomerData can be seen.
      */
@@ -317,7 +353,9 @@
     /**
      * Runs from the OnShowListener on every show. Setting the button's View.OnClickListener
      * replaces the dialog's own click handling. The dialog therefore closes only through
-     * CustomerSelected after valid input, and stays open showing the error otherwise.
+     * CustomerSelected after valid input, and stays open showing the error otherwise. Valid input
+     * whose OIB or VAT ID matches a customer already in Global.stranke first asks whether to use
+     * that customer; declining leaves the dialog open.
      */
     public void resetDialog() {
         errorLabel.setText("");
@@ -335,6 +373,12 @@
                 if (!checkAddNewCustomerData()) {
                     showErrorMessageAndScroll();
                 } else {
+                    StrankaOrderman existing = findExistingCustomer(txtOib.getText().toString(), txtVatId.getText().toString());
+                    if (existing != null) {
+                        // do not create a duplicate, offer the customer already on the list
+                        confirmUseExistingCustomer(existing);
+                        return;
+                    }
                     StrankaOrderman st = new StrankaOrderman();
                     st.id = -1L;// setting new customer
                     st.naziv = txtName.getText().toString();
